The tests for the "我" pages only ever drive actions that succeed. Nobody checks what a screen does when a follow, unfollow, delete or refresh cannot reach the server. Nobody checks that cancelling the "确定删除该课程？" question really leaves the course alone, even though a comment there claims nothing is sent until the positive button. A screen could drop a row or flip the follow label before the server answers, and every test would still pass.

Each such action, failed or cancelled, should leave the screen and the server's records as they were. It should show no success or "empty" message.

Today every action in these tests is checked only on its happy path. On another user's homepage, the follow tap is checked going to "已关注" and coming back to "关注". In the collection list, a delete is checked removing its row and toasting "已删除". In the released-courses list, a confirmed delete is checked leading to "还没有发布课程" and "删除成功!". The refreshes of the fan and order lists are checked only for what they bring once the server answers. The failure paths checked around these actions are the spinner stopping after a failed following-list refresh or a failed first fan-list load, and a follow tap on a homepage whose profile failed to load leaving "关注".

That leaves a real hole. The comment in the homepage test says "Following waits for the server's answer before the label changes", but no test ever makes that answer fail. A page that flipped the label on tap and never restored it would pass. The same holds for the delete buttons: a list that dropped the row locally before the request came back would pass both collection tests. In the released-courses test the comment "nothing is sent until the positive button" is only asserted in spirit. Only BUTTON_POSITIVE is ever pressed, so the cancel branch is untested.

The file already has the means to make a request fail. Paging tests call Steps.offline, perform the action, call settle so the failure is answered and handled, and then call TestServer.start. That sequence now appears several times. I am about to need it in about eight more places, so I want one small helper that runs an action under it: offline, run, settle, start. The assertions go after the helper returns, because the screen state left by the failure is what the caller wants to check.

Some existing tests assert between settle and start, for example on the loading dialog. I leave those blocks alone. They are not about this purpose, and rewriting them would only move lines around.

The second helper opens a fresh copy of a list screen and waits until its one-to-one name column equals a given list. A row that stays on screen after a failed delete only proves the screen behaved. Opening the screen again proves the server record is still there, which matters most for the cancelled confirmation. The helper uses Robolectric.buildActivity with a class and an Intent, the same way the tests already build screens, so MyStoreActivity gets an empty Intent and MyReleaseCourseActivity gets its user_info extra.

Take the collection test as the clearest example. With courses 201 and 202 collected, the rows read "初中物理小班课" then "小学数学1对1". Today the first thing done to row 1 is a real delete, and the rows become just "小学数学1对1". Now row 1's course_delete is first tapped while offline. After the helper returns, the rows must still equal both names and toasted("已删除") must be false. A reopened store must list both. Then the existing delete runs unchanged and still has to produce "已删除". That works because toasted looks at every toast shown so far, and I have just asserted that the toast had not been shown yet.

In the twelve-course collection test, the failed delete goes just before the real one. The rows must stay at 12. I do not claim anything about which page load-more asks for after it, because that is not this test's point.

The released-courses test gets the most work. After the delete tap, the dialog's message is still checked, but now BUTTON_NEGATIVE is pressed first. After settle, the dialog must not be showing, the rows must still be exactly "趣味数学", "删除成功!" must not have been toasted, and a reopened MyReleaseCourseActivity for the same user bean must still list the course. Then a second delete tap is confirmed while offline. The row must stay, and neither "删除成功!" nor "还没有发布课程" may have been toasted. The last of those also makes sure a failed reload is not mistaken for an empty list. Only then does the original confirmed delete run with the original assertions.

The dialog lambda captures a local AlertDialog assigned once, so it stays effectively final.

The homepage test gets a failed follow before the real follow, and the label must stay "关注". After the real follow, a failed unfollow must leave "已关注", and a fresh following list must still hold one item. The tap that then actually unfollows was called "A second tap" in its comment. It is now the fourth tap on that view, so the comment changes to say the tap works once the server is back.

After that unfollow, a fresh following list must show "还没有关注他人". The test's following list was never empty before, so that toast cannot have come from an earlier screen. I also assert it has not been shown right after the failed unfollow.

For the refreshes, the following-list test already fails a refresh and checks the spinner. It now also checks that the adapter still holds its one item. In the fan test, a failed refresh before the fan leaves must keep the fan's position above 0, stop the follow_swf spinner, and not toast "还没有粉丝。~_~". That last assertion sharpens the existing wait for the same toast later in the test: it can now only be satisfied by the real empty reload.

In the orders paging test, while 12 rows are shown, a failed refresh must keep all 12 and must not toast "还没有订单呢". The existing successful refresh then still cuts the list to 10, and load-more then brings it back to 12.

I also want a reload-on-resume case for released courses, because that screen reloads on its own rather than on a tap. The new test publishes 11 courses for a fresh user and waits for 10. It loads more to 11, then runs pause and resume while offline. All 11 rows must remain and "还没有发布课程" must not be toasted. A pause and resume with the server back must return the list to the 10 of page 1. Like the other many-record tests, it ends with TestServer.reset.

An alternative would be to assert specific failure toasts or dialog states after each failed action. Nothing in the file says what the app shows on failure, so that would be guessing. Checking that the previous state survives is what a user actually relies on. It also stays true whatever error message the app chooses.

The header comment of the file describes how tests use offline and start. It gets a sentence saying that failed or cancelled actions must leave each screen, and the server, as they were. No existing assertion is dropped or loosened. Every original check still runs after the new blocks, on the same data.

@@ -6,7 +6,9 @@
  * waits with TestServer.idleUntil for rows, texts or toasts. Paging tests call Steps.offline so
  * the next request fails, TestServer.start to bring the server back, then check which page is
  * asked for. Tests that add many records end with TestServer.reset; tearDown drains pending calls
- * with settle.
+ * with settle. Actions that fail while the server is unreachable, and deletes whose confirmation is
+ * cancelled, must leave each screen as it was: the same rows, the same follow label, no success or
+ * "empty" toast, and the same records on the server when the screen is opened again.
  */
 package com.edu.k12.jobs;
 
@@ -165,6 +167,26 @@
         return l;
     }
 
+    /**
+     * Runs an action while the server is unreachable, lets its failure be handled, then brings the
+     * server back; what the action left on screen is for the caller to check.
+     */
+    static void whileOffline(Runnable action) {
+        Steps.offline();
+        action.run();
+        // The failed request is answered and handled before the server comes back, so it cannot
+        // reach the server late.
+        settle();
+        TestServer.start();
+    }
+
+    /** Opens a fresh copy of a list screen and waits until its course names are exactly these. */
+    static void reopenedShows(Class<? extends Activity> screen, Intent intent, int listId, List<String> names) {
+        Activity again = Robolectric.buildActivity(screen, intent).setup().get();
+        ListView list = again.findViewById(listId);
+        TestServer.idleUntil(() -> rowTexts(list, R.id.item_one2one_name).equals(names));
+    }
+
     // ------------------------------------------------------------------ I1
 
     @Test
@@ -311,6 +333,10 @@
         assertEquals("机构认证：育才教育", text(page, R.id.v_agency));
         assertEquals("关注", text(page, R.id.follow_text));
 
+        // A follow that cannot reach the server leaves the label as it was.
+        whileOffline(() -> page.findViewById(R.id.left_following_layout).performClick());
+        assertEquals("关注", text(page, R.id.follow_text));
+
         // Following waits for the server's answer before the label changes.
         page.findViewById(R.id.left_following_layout).performClick();
         TestServer.idleUntil(() -> text(page, R.id.follow_text).equals("已关注"));
@@ -320,9 +346,21 @@
         // Exactly one followed user appears in the following list.
         TestServer.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
 
-        // A second tap unfollows and restores the label.
+        // An unfollow that cannot reach the server keeps the label, and the following list still
+        // holds the agency user.
+        whileOffline(() -> page.findViewById(R.id.left_following_layout).performClick());
+        assertEquals("已关注", text(page, R.id.follow_text));
+        Activity stillFollowing = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        RecyclerView again = stillFollowing.findViewById(R.id.tarento_recyclerview);
+        TestServer.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+        assertFalse(toasted("还没有关注他人"));
+
+        // With the server back, a tap unfollows and restores the label.
         page.findViewById(R.id.left_following_layout).performClick();
         TestServer.idleUntil(() -> text(page, R.id.follow_text).equals("关注"));
+        // The unfollow reached the server: a fresh following list is empty.
+        Robolectric.buildActivity(FollowingActivity.class).setup();
+        TestServer.idleUntil(() -> toasted("还没有关注他人"));
     }
 
     @Test
@@ -417,6 +455,8 @@
         settle();
         // A failed refresh still stops the spinner.
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.tarento_swf)).isRefreshing());
+        // and keeps the followed user in the list.
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ I5
@@ -484,6 +524,12 @@
         MyFollowedActivity fans = Robolectric.buildActivity(MyFollowedActivity.class).setup().get();
         ListView list = fans.findViewById(R.id.follow_listview);
         TestServer.idleUntil(() -> position(list, fan) > 0);
+        // A refresh that fails keeps the fan shown, stops the spinner and is not taken for an
+        // empty list.
+        whileOffline(fans::onRefresh);
+        assertTrue(position(list, fan) > 0);
+        assertFalse(((SwipeRefreshLayout) fans.findViewById(R.id.follow_swf)).isRefreshing());
+        assertFalse(toasted("还没有粉丝。~_~"));
         api("mobile/user/userFollow", "uid", fan, "to_uid", me, "category", "0");     // unfollows
         // Refreshing reloads from the first page, which is now empty.
         fans.onRefresh();
@@ -559,6 +605,10 @@
         // The same page 2 is asked for again and brings the last 2.
         loadMore(list);
         TestServer.idleUntil(() -> rowTexts(list, R.id.item_one2one_name).size() == 12);
+        // A refresh that fails keeps all 12 rows and is not taken for an empty list.
+        whileOffline(orders::onRefresh);
+        assertEquals(12, rowTexts(list, R.id.item_one2one_name).size());
+        assertFalse(toasted("还没有订单呢"));
         // A refresh reloads only page 1.
         orders.onRefresh();
         TestServer.idleUntil(() -> rowTexts(list, R.id.item_one2one_name).size() == 10);
@@ -592,6 +642,14 @@
         // With two items load-more gets nothing more and says so.
         loadMore(list);
         TestServer.idleUntil(() -> toasted("没有更多收藏品了"));
+
+        // A delete that cannot reach the server keeps both rows and claims no success.
+        whileOffline(() -> row(list, 1).findViewById(R.id.course_delete).performClick());
+        assertEquals(Arrays.asList("初中物理小班课", "小学数学1对1"), rowTexts(list, R.id.item_one2one_name));
+        assertFalse(toasted("已删除"));
+        // The server still holds both: a fresh copy of the screen lists them.
+        reopenedShows(MyStoreActivity.class, new Intent(), R.id.store_listview,
+                Arrays.asList("初中物理小班课", "小学数学1对1"));
 
         // Position 1 is the first course row; deleting it leaves the other.
         row(list, 1).findViewById(R.id.course_delete).performClick();
@@ -622,6 +680,10 @@
         loadMore(list);
         // Load-more brings the last 2.
         TestServer.idleUntil(() -> rowTexts(list, R.id.item_one2one_name).size() == 12);
+        // A delete that cannot reach the server keeps all 12 rows.
+        whileOffline(() -> row(list, 1).findViewById(R.id.course_delete).performClick());
+        assertEquals(12, rowTexts(list, R.id.item_one2one_name).size());
+        assertFalse(toasted("已删除"));
         row(list, 1).findViewById(R.id.course_delete).performClick();
         // After a delete the list reloads from page 1: 10 of the 11 left.
         TestServer.idleUntil(() -> rowTexts(list, R.id.item_one2one_name).size() == 10);
@@ -668,6 +730,28 @@
 
         row(list, 1).findViewById(R.id.course_delete).performClick();
         // Delete first asks for confirmation; nothing is sent until the positive button.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该课程？", String.valueOf(shadowOf(cancelled).getMessage()));
+        // The negative button closes the question and sends nothing: the row stays, and so does
+        // the course on the server.
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(Arrays.asList("趣味数学"), rowTexts(list, R.id.item_one2one_name));
+        assertFalse(toasted("删除成功!"));
+        reopenedShows(MyReleaseCourseActivity.class, new Intent().putExtra("user_info", me),
+                R.id.my_release_course_listview, Arrays.asList("趣味数学"));
+
+        // Confirmed while the server is unreachable, the delete fails and the row stays.
+        row(list, 1).findViewById(R.id.course_delete).performClick();
+        AlertDialog offlineAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+        whileOffline(() -> offlineAsk.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals(Arrays.asList("趣味数学"), rowTexts(list, R.id.item_one2one_name));
+        assertFalse(toasted("删除成功!"));
+        assertFalse(toasted("还没有发布课程"));
+
+        // With the server back, a confirmed delete goes through.
+        row(list, 1).findViewById(R.id.course_delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除该课程？", String.valueOf(shadowOf(ask).getMessage()));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -705,4 +789,31 @@
         TestServer.idleUntil(() -> rowTexts(list, R.id.item_one2one_name).size() == 11);
         TestServer.reset();
     }
+
+    /** 11 released: a reload on coming back that fails keeps all 11 rows; the next reload brings page 1 back. */
+    @Test
+    public void releasedCoursesKeepTheirRowsWhenAReloadFails() {
+        String uid = login("13700001803");
+        // 11 courses are published for this user through the API.
+        for (int i = 0; i < 11; i++)
+            Steps.api("mobile/service/publish", "uid", uid, "name", "课" + i, "type", "1", "category_id", "1",
+                    "course_id", "2", "status", "1", "content", "c");
+        UserBean me = new UserBean("13700001803", "");
+        me.role = "u";
+        ActivityController<MyReleaseCourseActivity> mine = Robolectric.buildActivity(MyReleaseCourseActivity.class,
+                new Intent().putExtra("user_info", me)).setup();
+        ListView list = mine.get().findViewById(R.id.my_release_course_listview);
+        TestServer.idleUntil(() -> rowTexts(list, R.id.item_one2one_name).size() == 10);
+        settle();
+        loadMore(list);
+        TestServer.idleUntil(() -> rowTexts(list, R.id.item_one2one_name).size() == 11);
+        // The reload on coming back fails: the 11 rows stay and no empty toast is shown.
+        whileOffline(() -> mine.pause().resume());
+        assertEquals(11, rowTexts(list, R.id.item_one2one_name).size());
+        assertFalse(toasted("还没有发布课程"));
+        // With the server back, the next reload brings page 1 again.
+        mine.pause().resume();
+        TestServer.idleUntil(() -> rowTexts(list, R.id.item_one2one_name).size() == 10);
+        TestServer.reset();
+    }
 }
